The bulletin list gives every row the same look, whether the bulletin appeared a minute ago or the reader saw it last month. The only clue is the printed date, which people have to compare with their own memory of their last visit. Let the screen that hosts the list say up to which moment bulletins have already been seen, and show the titles of bulletins modified later than that in bold. It should be possible to change the moment while the list is displayed, and to turn the highlighting off again. Screens that don't ask for it must look as they do now.

Binding a row today copies the title, the summary and the formatted modify date into their views, and nothing else depends on the item. A bulletin modified after the reader's last visit and one from long before it get identical treatment apart from the text itself. The adapter already holds what is needed to tell them apart, because the modify date is taken as milliseconds since the epoch. What it lacks is a reference moment to compare with, and only the host can supply that.

So I let the host hand over that moment as a plain long in the same unit, and compare it with the modify date during binding. The adapter could instead remember the last visit itself, but it would then need storage and a notion of when a visit ends, and both belong to the screen. Putting a marker into the title string is another route, but it mixes state into content and would need translating. A bold title needs no new layout element, and the title view is already held by the row's holder.

The option has to be off until someone asks for it. BulletinListActivity builds the adapter with the no-argument constructor, and that call must keep compiling and keep giving the list it gives now. I use Long.MAX_VALUE as the off value: no long is greater than it, so the same comparison answers no for every bulletin and binding needs no separate flag. The value gets a public name so that a host can also return to it. Zero would be a poor choice for off, since it is what a host with no recorded visit would naturally pass, and in that case every bulletin dated after the epoch really is new.

Take a last seen moment of 1460000000000. A bulletin modified at 1460000030000 is bound today with a plain title, and its printed date falls in the same minute as the last visit, so even a careful reader cannot tell that it is new. With the comparison, 1460000030000 is greater and the title turns bold. A bulletin modified at exactly 1460000000000 stays plain, because I want strictly later: what was there at that moment counts as seen. The time zone used for printing plays no part, as both sides are epoch milliseconds.

Rows are recycled, and that is where this sort of styling usually goes wrong. A holder that has shown a new bulletin can be bound next to an old one, so the bold has to be undone as well as applied. I keep the title's own typeface when the holder is created and go back to it, rather than assume the platform default. The holder also remembers whether it is currently marked and touches the title only when that changes. A title that is never marked therefore keeps whatever styling its layout gave it, which is what screens without the option need.

Changing the moment while the list is displayed has to reach rows that are already bound, so the setter asks for a full rebind. Any row may change side, which makes finer notifications more trouble than they are worth. If the value is the same as before, it returns without a refresh. Like any such notification, it must not be called while the list is computing its layout; that is the usual rule for the platform's list, and a host calling from its lifecycle methods is probably fine. Opening a bulletin does not clear its mark: the mark follows the moment the host supplies, not individual taps.

A test should pin the boundary with dates just below, equal to and just above the moment, and check that a fresh adapter marks nothing even for a very large date. The most valuable case binds one holder to a new bulletin and then to an old one, expecting the title's first typeface back. Another should set a moment, switch to the off value and confirm that rebound titles are plain.

@@ -5,6 +5,7 @@
  */
 package cn.norvavio.work.appmarket.bulletin;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,25 @@
      * since the epoch and printed as year.month.day hour:minute in the device's default time zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /** Pass this to {@link #setLastSeenDate(long)} to highlight no bulletin. This is the default. */
+    public static final long HIGHLIGHT_OFF = Long.MAX_VALUE;
+
+    private long lastSeenDate = HIGHLIGHT_OFF;
+
+    /**
+     * Shows the titles of bulletins modified later than the given moment in bold.
+     *
+     * @param lastSeenDate milliseconds since the epoch, or {@link #HIGHLIGHT_OFF}
+     */
+    public void setLastSeenDate(long lastSeenDate) {
+        if (this.lastSeenDate == lastSeenDate) {
+            return;
+        }
+        this.lastSeenDate = lastSeenDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_bulletin_list_item,
@@ -39,20 +59,37 @@
         h.titleView.setText(bulletin.getTitle());
         h.summaryView.setText(bulletin.getText());
         h.dateView.setText(dateFormat.format(new Date(bulletin.getModifyDate())));
+        h.markNew(bulletin.getModifyDate() > lastSeenDate);
     }
 
     private class BulletinViewHolder extends LoadMoreAdapter<Bulletin>.ClickableViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView dateView;
         TextView summaryView;
+        // The title's typeface as inflated, to return to when a marked row is reused.
+        private Typeface titleTypeface;
+        private boolean markedNew;
         public BulletinViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.name);
+            titleTypeface = titleView.getTypeface();
             dateView = (TextView) itemView.findViewById(R.id.date);
             summaryView = (TextView) itemView.findViewById(R.id.description);
             // Registers the holder itself as the row's click listener, so taps are handled by this
             // holder.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the title bold or puts its own typeface back. A title that was never marked is
+         * left untouched.
+         */
+        void markNew(boolean isNew) {
+            if (markedNew == isNew) {
+                return;
+            }
+            markedNew = isNew;
+            titleView.setTypeface(titleTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
